When the local database cannot be opened, the permissions screen only prints a stack trace and carries on as if nothing had happened, so it goes on to load and offer permissions without a usable database. It does the same when it is started without a user id, leaving the administrator editing permissions that belong to nobody.

In either case the screen should tell the user in plain words why the permissions cannot be shown and close, before any loading or saving can start. A failure to load the database's native library should count as the same database problem. Normal opening stays as it is.

The root of this is in unlockDatabase. It builds the adapter, calls db.open() inside a try, and catches Throwable, but the only thing the catch does is print the stack trace. The method returns void, so onCreate has no way of learning that anything went wrong. The comment above the call says the database must be open before GetPermissionsDetails runs, because that task queries db, yet nothing enforces it. The requirement is written down and then left to luck.

The second gap is the user id. onCreate copies the TAG_ID_USER extra straight into user_id, while the permission id just below it gets a null check. A missing permission id is therefore expected, but a missing user id is simply accepted as null. There is nothing sensible this screen can do in that state: it has no one whose permissions it could load, and a save would probably go out or be stored with no user attached.

Take a start where the user id is "17" and db.open() throws. Today the trace is printed, onCreate continues through loadLibs, DBupdate and the checkbox setup, and the background load starts against an adapter that never opened. That most likely fails off the main thread, or leaves a screen of blank boxes that looks like a user with no rights at all. With the new code isDbOpen stays false, onCreate shows that the local database could not be opened, finishes and returns before DBupdate is even created.

Take next a start whose Intent has no user id. Today user_id becomes null and the screen still opens the database and reaches the load. With the new code the null is noticed right after the extras are read, the message says that no user was given, and the activity finishes. With the id "17" and a database that opens, both checks pass and onCreate carries on to the same setup as before.

I want the user id checked before the database is touched, so the reading of the extras moves up ahead of the database setup. If I checked it where it is read now, a pointless start would first open an encrypted database and then walk away from it. Nothing between the two positions in the lines I am changing needs the ids, and the load still comes after both, so the move should be harmless for a good start.

For reporting the outcome of the open I consider having unlockDatabase return a boolean, or letting the exception travel up to onCreate. The method is public, so I prefer to leave its signature alone and not make it start throwing at anyone who calls it. A private isDbOpen field does the job. It is reset to false at the start of each call and set to true only after db.open() returns, so a second call that fails cannot inherit an earlier success.

The first SQLiteDatabase.loadLibs call sits outside the try today, so a native library that cannot be loaded escapes from onCreate and takes the activity down, although the catch is plainly meant to cover errors as well as exceptions. I move that call, together with the adapter's construction, inside the try, so all three steps share one result. One consequence is that db may remain null after a failed call instead of holding an unopened adapter. That is safe here, because onCreate returns before anything further uses it. The later loadLibs call in onCreate stays where it is and now runs only after a successful open.

Both failures end the same way, so a small private helper shows a long toast and calls finish(). The toast uses the application context because the activity is on its way out. A dialog would need a living window, and keeping the screen open with the save button disabled would still present empty boxes as though they meant something. The return after each call matters as much as the message, since finish() does not stop onCreate by itself. The save listener, which asks the activity for the server status, is never attached on these paths either.

The two texts are constants in the class, not string resources. The action bar title does come from resources, so moving them there later for translation would be reasonable, but the class should not refer to resource entries that do not exist yet. I keep printStackTrace in the catch, because the toast tells the user what happened while the trace tells a developer why.

A test should pin down three starts. Without a user id, the activity is finishing and no database has been opened. With a user id and an adapter whose open fails, it is finishing and no load has started. With a user id and a working database, it is not finishing and the load runs as it does today. I only reject a null id and let an empty one through, because I would have to check whether some caller passes an empty id deliberately before tightening that.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows twelve permission checkboxes for the user whose id arrives in the Intent, and
  * saves them. The boxes cover view, edit, create and delete, each for own, team and others.
- * onCreate opens the encrypted local database, clears every box, starts GetPermissionsDetails and
- * attaches OnSaveClickListener. GetPermissionsDetails fills the underscore-suffixed fields and
+ * onCreate reads the ids, opens the encrypted local database, clears every box, starts
+ * GetPermissionsDetails and attaches OnSaveClickListener. Without a user id or an open database it
+ * shows a message and finishes instead. GetPermissionsDetails fills the underscore-suffixed fields and
  * ticks boxes. On save, the listener picks SavePermission or SavePermissionOffline by server
  * status; each copies the box states into the _perm fields, and every path ends by finishing the
  * activity. The helper classes use the activity's package-private fields directly, so db, the
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.ralrovia.pma.R;
@@ -62,6 +64,19 @@
 	 */
 	private String DBpwd = "DB_PASSWORD_PLACEHOLDER";
 	CypherDBAdapter db;
+	/**
+	 * True only when the last unlockDatabase call got as far as an open database.
+	 */
+	private boolean isDbOpen = false;
+
+	/**
+	 * Shown to the user when the screen has to close before it can load anything.
+	 */
+	private static final String MSG_NO_USER =
+			"The permissions cannot be shown because no user was given.";
+	private static final String MSG_NO_DATABASE =
+			"The permissions cannot be shown because the local database could not be opened.";
+
 	private DBupdate dbUpdate;
 
 	private ArrayList<HashMap<String, String>> teamList;
@@ -180,11 +195,26 @@
 		USER_NAME = pref.getString("user_name", null);
 		USER_MAIL = pref.getString("user_mail", null);
 
+		// getting intent data, first of all because without a user there is no need to open the
+		// database
+		Intent i = getIntent();
+		user_id = i.getStringExtra(TAG_ID_USER);
+		if (i.getStringExtra(TAG_ID_PERMISSION) != null) {
+			permission_id = i.getStringExtra(TAG_ID_PERMISSION);
+		}
+		if (user_id == null) {
+			closeWithMessage(MSG_NO_USER);
+			return;
+		}
+
 		// db setting
-		SQLiteDatabase.loadLibs(this);
 		// The database must be open before GetPermissionsDetails runs below, because that task
 		// queries db.
 		unlockDatabase();
+		if (!isDbOpen) {
+			closeWithMessage(MSG_NO_DATABASE);
+			return;
+		}
 		SQLiteDatabase.loadLibs(this);
 		dbUpdate = new DBupdate(this);
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -234,12 +264,6 @@
 
 		btnSave = (Button) findViewById(R.id.btnSave);
 
-		// getting intent data
-		Intent i = getIntent();
-		user_id = i.getStringExtra(TAG_ID_USER);
-		if (i.getStringExtra(TAG_ID_PERMISSION) != null) {
-			permission_id = i.getStringExtra(TAG_ID_PERMISSION);
-		}
 		String temp = permission_id;
 		String temp2 = user_id;
 
@@ -252,13 +276,25 @@
 	}
 
 	/**
-	 * Builds the adapter with DBpwd and opens it. Any failure, Throwable errors included, is only
-	 * printed, so onCreate goes on with db not opened.
+	 * Tells the user why the screen cannot be used and finishes it. finish() does not leave
+	 * onCreate, so the caller has to return afterwards.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Loads the native library, builds the adapter with DBpwd and opens it. Any failure, Throwable
+	 * errors included, is printed and leaves isDbOpen false; db may then be null or not opened.
 	 */
 	public void unlockDatabase() {
-		db = new CypherDBAdapter(DBpwd, this);
+		isDbOpen = false;
 		try {
+			SQLiteDatabase.loadLibs(this);
+			db = new CypherDBAdapter(DBpwd, this);
 			db.open();
+			isDbOpen = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
